hasGPSData packs two different questions into one method body: whether a fix is present at all, and how old it is. It also spells out the time pattern inline. The check should read as those two separate questions, with the pattern named once beside MAX_AGE. Its results must stay exactly as they are.

Today hasGPSData first runs an early-return guard. A null or empty Time, or Latitude and Longitude both exactly 0, makes it return false. Otherwise it parses Time with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and compares the elapsed milliseconds with MAX_AGE. The presence test, the parsing and the freshness comparison are all interleaved. The pattern, which defines the stored Time format, is buried inside the method rather than standing next to the other constant that governs the check.

I want hasGPSData to become one line: the fix has a position and its age is within MAX_AGE. The presence test moves into a private hasPosition(). Parsing and age computation move into a private ageMillis() that returns the raw difference. The pattern becomes a TIME_PATTERN constant next to MAX_AGE. I considered parsing once into a field, but Time is freely settable by Locator through setTime. A cached value could go stale, so parsing on each call stays. I rewrite the coordinate condition as Latitude != 0 || Longitude != 0. By De Morgan this is the exact negation of the old condition, including for NaN and -0.0f, because Java's != is always the negation of ==.

The short-circuit of && preserves the old guarantee that no parsing happens when there is no position. That matters because parsing an empty Time would throw. ParseException still propagates from hasGPSData, since ageMillis declares it, so callers such as Locator, which returns gpsData.hasGPSData() directly, compile unchanged. The method comments move with the code they describe. I reword the future-time remark because the negative age is now produced in one method and compared in another. A test should pin four cases: zero coordinates with a malformed Time return false without throwing, a malformed Time with real coordinates throws, an age of exactly MAX_AGE passes, and an age one second over fails.

For example, with Time "2024-05-01 10:00:00" and both coordinates 0, the old guard returns false, and the new hasPosition() is false, so ageMillis() never runs. With the same Time, Latitude 30.5 and the clock at 10:02:00, the age is 120000 ms. That is not above MAX_AGE (2 * 60 * 1000), so the result is true under both versions.

@@ -19,6 +19,8 @@
 public class GpsData {
 	/** A fix older than this no longer counts as position data. */
 	private static final long MAX_AGE = 2 * 60 * 1000;
+	/** Format of Time, the receipt time of the fix. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Null when the object is built with the no-argument constructor.
 	 */
@@ -42,15 +44,20 @@
 	public boolean hasGPSData() throws ParseException {
 		// A null or empty time, or both coordinates exactly 0, counts as no fix, and no parsing
 		// happens.
-		if (Time == null || "".equals(Time) || (Latitude == 0 && Longitude == 0)) {
-			return false;
-		}
+		return hasPosition() && ageMillis() <= MAX_AGE;
+	}
+
+	private boolean hasPosition() {
+		return Time != null && !"".equals(Time) && (Latitude != 0 || Longitude != 0);
+	}
+
+	private long ageMillis() throws ParseException {
 		// Throws ParseException if Time is not in yyyy-MM-dd HH:mm:ss form; parsing uses the
 		// device's default time zone.
-		Date t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(Time);
+		Date t = new SimpleDateFormat(TIME_PATTERN).parse(Time);
 		// Example: a fix stamped 10:00:00 and read at 10:02:00 is 120000 ms old and still counts;
-		// one second later it does not. A future time gives a negative age and passes.
-		return System.currentTimeMillis() - t.getTime() <= MAX_AGE;
+		// one second later it does not. A future time gives a negative age, which passes.
+		return System.currentTimeMillis() - t.getTime();
 	}
 
 	public void saveSharedPreferences() {
